The tab statistics on the followings screen are wrong. Opening the screen puts the user on the teacher tab, but no teacher tab entry is recorded until they leave it and come back. If the screen is recreated while the student tab is showing, that tab is recorded again although nobody entered it. Each real tab entry should count once, including the first, so the two tabs can be compared.

Today both tab events are sent from one place, `onPageSelected`. A `ViewPager` calls that only when the selected page changes. A new pager already sits on index 0, so `viewPager.setCurrentItem(0, true)` changes nothing and no callback follows. The tab that every visitor sees first is therefore the one whose first entry is never counted, and "老师TAB进入" really means "came back to the teacher tab".

The same callback errs the other way on recreation. When the activity is rebuilt, for example after a rotation, the pager restores its saved position. If that was 1, the selection moves from 0 to 1 and the listener, probably attached by then because the base class most likely runs these hooks during `onCreate`, sends "学生TAB进入" although the user did nothing. A restore to 0 changes nothing and sends nothing.

The obvious short fix is to send the teacher event right after `setCurrentItem(0, true)`. I decide against it because that line also runs on every rebuild, so a rotation would add a false teacher entry, even for someone on the student tab. What I need is a point after the saved position is back that also tells me whether this is a fresh opening. `onPostCreate` is that point: the framework calls it after restoring instance state and passes it the same bundle. With a null bundle I record the tab the pager is on; with a non-null one I record nothing. Reading `getCurrentItem()` instead of assuming 0 keeps the event right if the starting tab ever changes. A boolean that turns true there lets the listener ignore selections made during the restore. The mapping from position to label moves into one helper, so the landing entry and later ones share the same labels.

Take a fresh opening, a swipe to students and a swipe back. The present lines send the student event, then the teacher event; the new ones send teacher, student, teacher. Now take a rotation on the student tab: the present lines send one more student event, the new ones send none, and a following swipe to teachers sends one teacher event in both. The event name "My_Follower" and both labels stay as they are, so existing reports keep working, though teacher totals will rise by one per fresh opening and student totals will lose the repeats. A return after the process was killed also arrives with a saved bundle, and I treat it as the same visit continuing.

A test should pin down three things: one teacher event on a fresh launch, no event on recreation from either tab, and exactly one event for each later tab change. It still has to be checked that the base class assigns `viewPager` before `onPostCreate` runs; I expect so, since the pager could hardly restore its position otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +29,11 @@
     private ViewPagerFixed viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private ViewPagerIndicator indicator;
+    /**
+     * False until the pager has its starting tab, whether fresh or restored. Selections before that
+     * are not tab entries by the user.
+     */
+    private boolean tabTrackingReady;
 
     /**
      * Both arrays hold two slots and share indexes, so the title at 0 and the fragment at 0
@@ -100,6 +106,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager reports no selection for the tab it opens on, so that entry is logged here. A
+        // recreated screen continues the same visit and logs nothing.
+        if (savedInstanceState == null) {
+            trackTabEntry(viewPager.getCurrentItem());
+        }
+        tabTrackingReady = true;
+    }
+
+    private void trackTabEntry(int position) {
+        // Only positions 0 and 1 log an event, matching the two tabs.
+        if (0 == position) {
+            EventTracker.trackEvent(this, "My_Follower", "老师TAB进入");
+        } else if (1 == position) {
+            EventTracker.trackEvent(this, "My_Follower", "学生TAB进入");
+        }
+    }
+
+    @Override
     protected void registerListeners() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,11 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 log an event, matching the two tabs.
-                if (0 == position) {
-                    EventTracker.trackEvent(FollowingsActivity.this, "My_Follower", "老师TAB进入");
-                } else if (1 == position){
-                    EventTracker.trackEvent(FollowingsActivity.this, "My_Follower", "学生TAB进入");
+                // Restoring a saved tab also lands here, but it is not a new entry.
+                if (tabTrackingReady) {
+                    trackTabEntry(position);
                 }
             }
 
